The herringbone layer can only be laid wall to wall: building it always adds rows on both sides of the first one until the bounds are used up. There is no way to show a narrow band, such as a runner down a hallway or a single zigzag as a sample. Let callers choose how many rows are laid on each side of the first row, with zero giving that row alone and negative numbers refused. The choice applies from the next build, and progress totals must match it. Layers for which nothing is chosen must come out exactly as today.

The layout is built in two passes over parallel rows. The first pass starts at row 0 and steps by one bar length in +x and -y per row; the second starts at row 1 and steps the opposite way. Each pass has one stopping rule, the upper bound on the axis it watches: `pt.x + rows * barLength[0] < bounds.maxX` for the first and `pt.y + rows * barLength[0] < bounds.maxY` for the second. Nothing a caller sets can end a pass sooner, so the pattern always spreads across the whole layer.

A band falls naturally out of this structure, because the row counter already measures distance from the first row. In the first pass `rows` is 0 for the row that begins at `pt` itself and 1, 2 and so on to one side; in the second pass it is 1, 2 and so on to the other side. A single number, the rows allowed on either side, can therefore be compared with the counter in both loops. With a limit of n the first pass lays at most n + 1 rows and the second at most n, which makes a symmetrical band around the first row.

The other route would be to shrink `bounds` before the loops. I reject that because the bounds are straight in x and y while the rows run diagonally, so a smaller rectangle would cut the ends off the band instead of removing whole rows. The bounds also probably matter to the inherited code that places and trims bars, and I do not want a display choice to leak into that. Counting rows leaves each laid row at its full length.

I make the limit a setter on the layer and leave the constructor as it is. `ParquetModel` creates this layer with `type + 1`, a browser and an item, and that call has to go on compiling and giving the full pattern. The default is `Integer.MAX_VALUE`, published as a named constant so that a caller can also return to full coverage after narrowing. With that default the extra comparison in the loops is always true for any row count that can occur, so the old conditions alone decide.

The progress total has to follow, or a narrow band would finish with most of the announced work outstanding. Today `remainingBars` is the whole number of bar lengths that fit in x, plus the same for y, plus 1 for the first row. I cap each of the two counts by the limit and keep the final 1. Capping the counts before adding also avoids computing limit + 1, which would overflow with the default value.

Take a bar length of 0.5, `pt` at (-0.1, -0.1), and maxima of 3.8 in x and 2.8 in y. The present lines announce 7 + 5 + 1 = 13, and the passes lay rows 0 to 7 and 1 to 5, also 13. With a limit of 2 the new lines announce 2 + 2 + 1 = 5 and lay rows 0 to 2 and 1 to 2, which is 5. With a limit of 6 only the first side is shortened: 6 + 5 + 1 = 12, matching 7 rows plus 5. With no limit set, the result is 13 as before.

Zero is a useful value: the second pass starts at 1 and lays nothing, leaving one zigzag. A negative limit would suppress even the first row while the total came out wrong, so the setter throws an `IllegalArgumentException` for it. A limit larger than what fits simply has no effect. Since the value is read while the group is being built, changing it does not alter a model that already exists; the caller has to build again, and the setter's comment should say so.

A test should use a recording monitor and check that the announced total and the number of `worked` calls agree for no limit, for 0, for a limit that shortens only one side and for one beyond the bounds. It should avoid a span that is an exact multiple of the bar length, because the strict `<` in the loops already makes the total one too high there, and I leave that as it is. It should also check that a negative value is refused and that going back to the default restores the full row count. The class comment needs a sentence too, since it describes the pattern as filling the bounds.

@@ -4,7 +4,8 @@
  * angle field. It then counts how many rows of tile width lie between the start point and the
  * bounds minimum, and moves the start back by that many widths. Two passes then lay rows, one
  * stepping +x/-y and one stepping -x/+y, reporting one unit per row to the optional monitor. The
- * result comes from toModel with the current angle.
+ * result comes from toModel with the current angle. The rows cover the whole bounds unless
+ * setRowsPerSide limits them to a band around the first row.
  */
 package esign;
 
@@ -20,6 +21,16 @@
    * Number of bars placed side by side in each group; the constructor overwrites the default of 1.
    */
   private int tileSize = 1;
+
+  /**
+   * Value for setRowsPerSide that lays as many rows as the bounds hold; this is the default.
+   */
+  public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+  /**
+   * Maximum number of rows laid on each side of the first row; 0 leaves the first row alone.
+   */
+  private int rowsPerSide = ALL_ROWS;
 
   public StartSubclass(final int tileSize,
                            final X3DBrowser browser,
@@ -29,6 +40,21 @@
 
     this.tileSize = tileSize;
     this.altStyle = true;
+  }
+
+  /**
+   * Limits the pattern to a band around the first row. Takes effect the next time createGroup
+   * runs; a model that was already built is not changed.
+   *
+   * @param rowsPerSide rows to lay on each side of the first row, 0 for the first row alone or
+   *                    ALL_ROWS to cover the whole bounds
+   * @throws IllegalArgumentException if rowsPerSide is negative
+   */
+  public void setRowsPerSide(final int rowsPerSide) {
+    if (rowsPerSide < 0)
+      throw new IllegalArgumentException("rowsPerSide must not be negative: " + rowsPerSide);
+
+    this.rowsPerSide = rowsPerSide;
   }
 
   @Override
@@ -87,13 +113,15 @@
     pt.y -= cntRows * width;
 
     // number of remaining bars in this plane
-    final int remainingBars = (int)((bounds.maxX - pt.x) / barLength[0])
-                              + (int)((bounds.maxY - pt.y) / barLength[0]) + 1;
+    // (one unit per row: both sides, capped like the passes below, plus the first row)
+    final int rowsRight = Math.min((int)((bounds.maxX - pt.x) / barLength[0]), rowsPerSide);
+    final int rowsLeft = Math.min((int)((bounds.maxY - pt.y) / barLength[0]), rowsPerSide);
+    final int remainingBars = rowsRight + rowsLeft + 1;
     if (monitor != null) monitor.beginTask("", remainingBars);
 
     // rows from left to right
     int rows = 0;
-    while (pt.x + rows * barLength[0] < bounds.maxX) {
+    while (rows <= rowsPerSide && pt.x + rows * barLength[0] < bounds.maxX) {
       float x = (float)(pt.x + rows * barLength[0]);
       float y = (float)(pt.y - rows * barLength[0]);
 
@@ -132,7 +160,7 @@
 
     // rows from right to left
     rows = 1;
-    while (pt.y + rows * barLength[0] < bounds.maxY) {
+    while (rows <= rowsPerSide && pt.y + rows * barLength[0] < bounds.maxY) {
       float x = (float)(pt.x - rows * barLength[0]);
       float y = (float)(pt.y + rows * barLength[0]);
 
